Product breakdown rows carry quantity sold and sales only as raw strings, so every screen that wants to sort, total or compare them has to parse them itself, and has to decide separately what to do with blank or malformed values. Rows should offer their quantity and sales as exact decimal numbers, plus the average sale per order, which is the figure merchants most often ask for next to the order count. Values that cannot be read as numbers, and rows with no orders, should give "no value" instead of an exception. The wire format must stay as it is.

The class is a plain response holder. The constructor fills eight final fields from a presence bitmask. `name`, `unit`, `quantitySold`, `sales` and `orderCount` are required by the `124` mask, and the two ids and `isCustom` fall back to null or false. `quantitySold` and `sales` are stored exactly as the server sends them, as `String`, which is the right choice for decoding: it keeps whatever precision the server used and avoids floating point. Nothing in the class turns those strings into numbers, though. The header comment says as much: "Quantities and sales are kept as strings."

Callers fetch whole lists of these rows from the merchant API and through the insights repository, so the numeric reading of a row belongs with the row. Otherwise each caller writes its own parse and its own failure handling. The most useful derived figure is sales per order, because `orderCount` sits right beside `sales` and is already a primitive `int`.

I am adding three public accessors. `quantitySoldValue()` and `salesValue()` return a `BigDecimal`, or null. `averageSalesPerOrder()` divides the parsed sales by `orderCount` and rounds to two places with `RoundingMode.HALF_UP`. All three rely on one private static helper, `parseAmount`. It trims the string, returns null for an empty result, and otherwise builds a `BigDecimal`, catching `NumberFormatException` and returning null. I use `BigDecimal` rather than `Double.parseDouble` because these are money and quantity figures, and binary doubles would bring rounding noise into totals. It is also the exact type the string storage was protecting. I return null rather than zero for unreadable values, because zero would quietly hide a bad row inside a sum.

I keep these as methods and do not add parsed fields. New fields would have to be set in the bitmask constructor and would then be pulled into `equals`, `hashCode` and `toString`, which compare and print all eight fields today. Methods leave the field set, the constructor, the serializer's use of the constructor and the serialized shape unchanged, and every existing caller compiles as before. The class name and its public fields stay as they are.

Edge cases. `orderCount` of zero or less makes the average null instead of throwing `ArithmeticException` from the division. The required-field check guarantees both strings were present when decoding went through the bitmask constructor, so the helper does not need a null branch. Surrounding whitespace such as " 12.5 " is trimmed and accepted. Grouped or symbol-prefixed text such as "1,200" or "$5" is rejected by the `BigDecimal` constructor and gives null. The server probably sends plain decimals, so that case should be rare. Exponent forms such as "1E+3" parse, since `BigDecimal` accepts them. Two places is a fixed display scale for the average. A caller that wants another scale can divide `salesValue()` itself.

Some examples. A row with quantitySold "12.5", sales "300.00" and orderCount 4 today only exposes the two strings and the int. With the new methods, `quantitySoldValue()` gives 12.5, `salesValue()` gives 300.00 and `averageSalesPerOrder()` gives 75.00. A row with sales "100" and orderCount 3 averages to 33.33. A row with sales "n/a" gives null from `salesValue()` and from the average. A row with orderCount 0 gives null from the average, while `salesValue()` still parses.

Besides the new methods and helper, the `java.math.BigDecimal` and `java.math.RoundingMode` imports are needed. The header comment also has to change, since it would otherwise describe the class as storing strings and nothing more.

A test should pin down the parsed values for normal decimals and for padded strings. It should cover null for blank and malformed text, null for the average when orderCount is 0, and HALF_UP rounding at two places, for example 100 over 3 giving 33.33 and 2 over 3 giving 0.67. It should also confirm that two rows differing only in formatting, such as "300" and "300.00", are still unequal under `equals`, because equality keeps comparing the raw strings.

@@ -1,12 +1,15 @@
 /*
  * Holds one product line of a sales breakdown: name, unit, quantity sold, sales, order count,
  * optional catalog item and variant ids, and an isCustom flag. Quantities and sales are kept as
- * strings. The bitmask constructor enforces the required fields, and equals, hashCode and toString
+ * strings, with accessors that read them as exact decimals and derive the average sale per order.
+ * The bitmask constructor enforces the required fields, and equals, hashCode and toString
  * cover all eight.
  */
 package app.network.dto;
 
 import app.network.dto.ProductBreakdownResponse$Companion;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @uf.e_2
 public final class ProductBreakdownResponse {
@@ -56,6 +59,26 @@
          }
 
       }
+   }
+
+   // quantitySold read as a decimal; null when the string is blank or not numeric.
+   public final BigDecimal quantitySoldValue() {
+      return parseAmount(quantitySold);
+   }
+
+   // sales read as a decimal; null when the string is blank or not numeric.
+   public final BigDecimal salesValue() {
+      return parseAmount(sales);
+   }
+
+   // Sales divided by orderCount, rounded half up to two places; null when sales is not numeric
+   // or orderCount is not positive.
+   public final BigDecimal averageSalesPerOrder() {
+      BigDecimal total = salesValue();
+      if (total == null || orderCount <= 0) {
+         return null;
+      }
+      return total.divide(BigDecimal.valueOf(orderCount), 2, RoundingMode.HALF_UP);
    }
 
    @Override
@@ -114,4 +137,16 @@
       z5.p_2.d(builder, quantitySold, ", sales=", sales, ", orderCount=");
       return builder.append(orderCount).append(", isCustom=").append(isCustom).append(")").toString();
    }
+
+   private static BigDecimal parseAmount(String value) {
+      String trimmed = value.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      try {
+         return new BigDecimal(trimmed);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
